The live entry card's avatar carousel keeps doing its full fade and avatar swap on every tick even when the card is hidden or its window is not on screen. Ticks nobody can see should cost next to nothing, and rotation should resume once the card is showing again.

onCarouselTick lets a tick through when liveInfo.liveIds has more than three entries, the platform is API 19 or later and the view is attached. Attachment says nothing about visibility: a card set to GONE, a card under a hidden parent, or a card in a stopped activity's window can all still be attached. Each such tick goes on to fade the avatar out, switch to the next streamer and fade back in, and CarouselTickTask calls loadAvatar for the new user. That is animation work and probably an image request for something nobody sees, repeated for as long as ticks arrive.

I want the decision made before any of that starts, so the gate is the right place. getWindowVisibility covers the window being off screen, and isShown covers the card and every ancestor; neither replaces the other. I ask for the window state first because it is the cheaper question, while isShown walks the parent chain. Stopping the tick source instead would avoid even the check, but whoever owns it would then have to follow visibility changes, which is a much wider change. Reusing small objects between ticks would save little while the hidden animation still runs. With five conditions in play, the test reads better as a small private method that carries the explanation.

Take five live ids, an attached card with visibility GONE, and tick 7. Today the condition is true, index becomes 1 and the second slot is animated unseen. With the new check isShown is false and the tick ends there. With the same card visible in a visible window, tick 7 still picks index 1. Three ids are still refused, as is anything below API 19.

The noticeable difference is that rotation pauses while the card is hidden, so the chain does not advance during that time. Tick numbers keep counting, so the first slot to change afterwards follows from the current tick. A fade already running when the card gets hidden is not interrupted, so it cannot leave a slot stuck half transparent. Being scrolled out of view while attached is not detected, since isShown only looks at visibility flags. A test should pin down that hidden card, hidden parent and invisible window each leave currentNode untouched, and that a visible card still rotates.

@@ -138,9 +138,8 @@
 
     // 当前头像淡出后切换到下一个主播，再淡入
     static void onCarouselTick(LiveEntryView entryView, Long tick) {
-        // The carousel runs only with more than three lives, only on API 19 or later (where
-        // isAttachedToWindow exists), and only while the view is attached.
-        if (entryView.liveInfo.liveIds.size() > 3 && Build.VERSION.SDK_INT >= 19 && entryView.isAttachedToWindow()) {
+        // A skipped tick starts no animation and leaves the slot, currentNode and userIds as they are.
+        if (canRotate(entryView)) {
             // Ticks cycle through the slots: tick 7 gives index 1, the second avatar. A negative
             // tick leaves a negative remainder and falls back to the first avatar.
             int index = (int) (tick % 3L);
@@ -170,6 +169,19 @@
     }
 
     /**
+     * The carousel runs only with more than three lives, only on API 19 or later (where
+     * isAttachedToWindow exists), and only while the card is attached and showing. A hidden card,
+     * a hidden parent or a window that is not visible makes the tick a no-op.
+     */
+    private static boolean canRotate(LiveEntryView entryView) {
+        if (entryView.liveInfo.liveIds.size() <= 3 || Build.VERSION.SDK_INT < 19 || !entryView.isAttachedToWindow()) {
+            return false;
+        }
+        // The window check comes first because isShown walks up the whole parent chain.
+        return entryView.getWindowVisibility() == View.VISIBLE && entryView.isShown();
+    }
+
+    /**
      * Link in the carousel chain. CarouselTickTask follows next to pick the following user.
      */
     public final class CarouselNode {
